Text typed on more than one line comes out as a single-row sticker. The line break is measured and drawn as a glyph, and everything is squeezed into one line's height. Each line of the typed text should appear on its own row, as the text field shows it.

addText trims the field's text and measures the whole string with one measureText call. It then makes a bitmap one line tall, from ascent to descent, and draws the string with a single drawText at baseline -ascent. Canvas.drawText does not break lines, so any "\n" inside the text is treated as an ordinary character. Depending on the font, it shows as a box or as nothing, and the two lines run together on one row. The field is probably multi-line, since an EditText allows Enter by default, and pasted text can carry breaks as well. So the sticker does not match what the user sees in the field. trim only strips breaks at the ends, not the ones in between.

The fix stays inside the existing approach: one TextPaint copied from the field, rendered into a bitmap and handed to addSticker. I split the text on "\n" and take the widest line's measured advance for the width, keeping the existing round up plus one pixel. The height becomes one row of descent minus ascent per line, and each line is drawn at baseline -ascent plus its index times that row height. I considered a StaticLayout, but it would re-wrap long lines to some chosen width and change how single-line text renders today. Splitting keeps single-line output identical.

For example, suppose ascent is -45 and descent is 12. "Hello\nWorld" today is measured as one string, including the newline's advance, and drawn on one 57 px row. With rows, if "Hello" measures 120.4 and "World" measures 130.2, the bitmap is 132 x 114. "World" sits on a baseline at 102. A single line such as the comment's 200.3 wide example still gives 202 x 57, because the loop has one entry.

Edge cases: a blank line between two lines measures 0 and draws nothing but still takes its row, as in the field. Text that is only spaces is still rejected by the trim check before any of this runs. The shader and colour travel with the copied paint as before. A test should add "ab\ncd" and check that the last child of stickerContainer holds a bitmap twice as tall as the one made from "ab".

@@ -346,13 +346,24 @@
         // Rendered at 48 sp, whatever size the field shows.
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 48, getResources().getDisplayMetrics()));
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        // Width is the measured advance rounded up plus one pixel; height runs from ascent to
-        // descent. For example, a width of 200.3 with ascent -45 and descent 12 gives a 202 x 57
-        // bitmap.
-        Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(paint.measureText(text)) + 1,
-                (int) Math.ceil(metrics.descent - metrics.ascent), Bitmap.Config.ARGB_8888);
-        // The baseline sits at -ascent, so the tallest glyphs reach the top edge.
-        new Canvas(bitmap).drawText(text, 0, -metrics.ascent, paint);
+        // drawText does not break lines, so each line of the text gets its own row.
+        String[] lines = text.split("\n");
+        float width = 0;
+        for (String line : lines) {
+            width = Math.max(width, paint.measureText(line));
+        }
+        float lineHeight = metrics.descent - metrics.ascent;
+        // Width is the widest line's advance rounded up plus one pixel; each row runs from ascent
+        // to descent. For example, one line of width 200.3 with ascent -45 and descent 12 gives a
+        // 202 x 57 bitmap, and two lines give 114 rows of pixels.
+        Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(width) + 1,
+                (int) Math.ceil(lineHeight * lines.length), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The first baseline sits at -ascent, so the tallest glyphs reach the top edge; each
+        // further line sits one row lower.
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], 0, -metrics.ascent + i * lineHeight, paint);
+        }
         addSticker(bitmap);
         // The field is cleared only once a sticker has been made.
         textInput.setText("");
